The per-detector test only checks that the score and reason strings appear somewhere in the frame. A label with an extra reason, a repeated reason or a stray line would still pass. The label test already compares the exact label lines, but its way of pulling those lines out of a frame cannot be reused. Both tests should check the whole label the same way.

The loop over detector cases in the per-detector test plays each row after a toggle pair and then calls assertDrawn with the box corner, ": Score: " plus the expected figure, and ": • " plus the expected reason. assertDrawn only asks whether each part occurs somewhere in the frame. So that row's label could hold a second reason, list its one reason twice, or drop the age line, and the assertion would still pass. The box count after it guards against a second box, but nothing guards the label. The label test further down does check the exact label contents. It takes the lines that start with "text", cuts each one after its first ": ", and compares the result with a list. That stream pipeline is written inline, so the detector test cannot use it without copying it.

I want to move that pipeline into one private static helper next to assertDrawn. It returns the label texts of a frame in the order they are drawn. The label test then calls the helper instead of its inline stream. The detector loop keeps assertDrawn for the box corner and adds an exact assertEquals of the label against a list built from the row. I could instead tighten the assertDrawn strings, for example by adding more "\n" anchors, but that still would not forbid extra lines. A list comparison does, and it reuses logic the file already trusts. I pass the frame as the failure message, as the loop already does for the box count.

Each detector row is scored alone after a toggle pair, with no wait before "render". So its label should be exactly the score, the age and the single reason. The label test shows that a frame drawn right after its hits reads "0s ago", and it turns show-age off only at its very end, so the default age line is present. For the mining row the frame carries "...: Score: 15" and "...: • Mining". Today the two contains checks pass. With the new line, the helper must return exactly ["Score: 15", "0s ago", "• Mining"]. For the multi-block row, whose comment says it should score once in chunk 6, 6, the list must be ["Score: 10", "0s ago", "• Multi-block"]. This also catches a second reason entry, which the box count cannot see.

In the label test, the same seven hits must still give ["Score: 85", "0s ago", "• Explosion", "• Piston", "• Chest opened", "• Multi-block", "• Block update"]. The comparison is unchanged and only its extraction moves into the helper. None of the rows in the ignored-sounds loop are affected, and the summing check at the end of the detector test stays as it is. The threshold of 1 set before the loop still applies, because settings outlive the toggles.

This checks strictly more than before and loosens nothing. The box corner assertion, the one-box count and the empty output for ignored sounds all remain.

@@ -70,6 +70,14 @@
      */
     private static void assertDrawn(String frame, String... parts) {
         for (String part : parts) assertTrue(frame.contains(part), part + " missing from:\n" + frame);
+    }
+
+    /**
+     * Returns the text lines of the frame's labels in the order drawn, each cut after its first ": ",
+     * so that a whole label can be compared at once.
+     */
+    private static List<String> labelTexts(String frame) {
+        return frame.lines().filter(l -> l.startsWith("text")).map(l -> l.substring(l.indexOf(": ") + 2)).toList();
     }
 
     // ── Jobs ──────────────────────────────────────────────────────────────────
@@ -111,7 +119,9 @@
         for (String[] c : cases) {
             // The toggle pair empties the scores, so each row is scored alone.
             String frame = play("toggle", "toggle", c[0], "render");
-            assertDrawn(frame, "box 96.0 64.0 96.0", ": Score: " + c[1] + "\n", ": • " + c[2] + "\n");
+            assertDrawn(frame, "box 96.0 64.0 96.0");
+            // The label holds the row's score, its age and its one reason, and nothing else.
+            assertEquals(List.of("Score: " + c[1], "0s ago", "• " + c[2]), labelTexts(frame), frame);
             // One box per row: the multi-block line changes blocks in chunks 6, 6 and 12, 12, yet
             // it is expected to score once, in chunk 6, 6.
             assertEquals(1, frame.split("box ").length - 1, frame);
@@ -193,7 +203,7 @@
         String label = play("toggle", "toggle", "mining 100 64 100 7", "block-update 100 64 100", "multi-block 100 64 100",
             "block-event 100 64 100 1", "mining 100 64 100 7", "block-event 100 64 100 0", "explosion 100 64 100", "render");
         assertEquals(List.of("Score: 85", "0s ago", "• Explosion", "• Piston", "• Chest opened", "• Multi-block", "• Block update"),
-            label.lines().filter(l -> l.startsWith("text")).map(l -> l.substring(l.indexOf(": ") + 2)).toList());
+            labelTexts(label));
         // With score, age and reasons all off, the plate still draws but no label is begun.
         String bare = play("set show-score false", "set show-age false", "set show-reasons false", "render");
         assertDrawn(bare, "box 96.0");
